The option labels sit in an untyped list that is filled by three near-identical add calls, and every read has to cast the entries back to String. The list should be typed, and its order should be set in one declared sequence so the position-to-action mapping is easy to check.

Right now `options` is a raw `ArrayList`. The constructor fills it with three separate `options.add(this.context.getString(...))` calls, one each for `R.string.send_message`, `R.string.create_account` and `R.string.add_to_account`. `getView` then has to cast with `(String)options.get(position)`. The order of those three calls is what DialOptionClickListener depends on: position 0, position 1 and anything else. That contract is written down only in a comment above a declaration that doesn't show the order itself. The raw type also means nothing stops a non-String entry from getting in until the cast fails during a bind.

I want the ordered set of label resources declared once, as a static int array next to the comment. The constructor then resolves each entry into an `ArrayList<String>` in a loop. The order lives in one place that reads top to bottom, and the typed list makes the cast in `getView` unnecessary. I considered only adding the type argument and keeping the three add calls. That is smaller, but it leaves the order buried in repeated statements, which is the part a reader has to trust. Switching `options` to a plain array would be tidier still, but `options` is public and other code in the package may read it. So it stays an `ArrayList` under the same name, and only the element type is added. Existing readers that treat entries as Objects or cast them to String still compile and get the same values.

The behaviour does not change. `getCount` still returns 3. `getItem(1)` still returns the resolved `create_account` string. A bind at position 0 still shows the `send_message` text and still attaches a `DialOptionClickListener` with position 0. The list is sized to the array length up front, which is exactly the number of labels. The existing `options != null && options.size() > 0` guard in `getView` is left alone.

A test should build the adapter and check that positions 0, 1 and 2 yield the send-message, create-contact and add-to-contact labels in that order. That ordering is the contract the click listener probably relies on.

@@ -20,10 +20,17 @@
 public class DialOptionAdapter extends BaseAdapter{
 	
 	/**
-	 * Order matters: DialOptionClickListener maps position 0, position 1 and any other position to
-	 * its three actions.
+	 * Label resources in display order. Order matters: DialOptionClickListener maps position 0,
+	 * position 1 and any other position to its three actions.
 	 */
-	public ArrayList options = null;
+	private static final int[] OPTION_LABEL_IDS = {
+		R.string.send_message,
+		R.string.create_account,
+		R.string.add_to_account
+	};
+	
+	/** Resolved labels, one per entry of OPTION_LABEL_IDS and in the same order. */
+	public ArrayList<String> options = null;
 	private LayoutInflater inflater = null;
 	Context context = null;
 	RecentCallsFragment fragment = null;
@@ -31,10 +38,10 @@
 	public DialOptionAdapter(Context context, RecentCallsFragment fragment) {
 		this.context = context;
 		this.fragment = fragment;
-		options = new ArrayList();
-		options.add(this.context.getString(R.string.send_message));
-		options.add(this.context.getString(R.string.create_account));
-		options.add(this.context.getString(R.string.add_to_account));
+		options = new ArrayList<String>(OPTION_LABEL_IDS.length);
+		for(int labelId : OPTION_LABEL_IDS) {
+			options.add(this.context.getString(labelId));
+		}
 	}
 
 	@Override
@@ -65,7 +72,7 @@
 			convertView = inflater.inflate(R.layout.save_contact_list_item, null);
 		}
 		if(options != null && options.size() > 0) {
-			String text = (String)options.get(position);
+			String text = options.get(position);
 			TextView textView = (TextView)convertView.findViewById(R.id.option_text);
 			textView.setText(text);
 		}
